When refreshing the payment QR code, an authorization failure makes the presenter renew the token and send the same request again. It does this with no limit. If the server keeps rejecting the request even with a freshly renewed token, the presenter keeps renewing and resending. The loading dialog stays up and the screen never hears that the refresh failed.

The retry should be bounded: one renewal and resend per refresh. If the resent request is also rejected, close the loading dialog and report the failure to the screen, using the server's message when there is one.

Today `refreshQrcode` shows the loading dialog and calls `requestWXPay` with a `RefreshQrcodeObserver` built from the same parameters. Three of the observer's callbacks always end the flow: `succeed`, `fail` and `occurException` each dismiss the dialog and report to the view. `authorizationFail` is different. It neither dismisses the dialog nor tells the view anything. It asks `requestRefreshToken` for a new token, and on `refreshTokenSucceed` it calls the public `refreshQrcode(param)` again. That builds a brand new observer, which knows nothing about the earlier attempt.

That is where the loop comes from. Suppose the server answers the resent request with another authorization failure. It might keep doing so because the account lost access, or because the renewed token is not accepted for payment. The new observer then does exactly what the first one did. Nothing counts how many times this has happened, so as long as renewing keeps succeeding, the cycle never ends. Each round calls `showLoadingDialog` again and never dismisses it, and `onRefreshQrcodeFail` is never reached.

The fix is for the request to carry how many authorization retries it has already used. `refreshQrcode(WXPayParam)` is part of the presenter interface and is what the activity calls, so its signature must stay. It will delegate to a private overload that also takes an attempt count, starting at zero. The observer stores that count next to `param`.

In `authorizationFail`, if the count has reached the limit, the observer dismisses the dialog and reports the failure. Otherwise it renews the token as now and resends with the count plus one. The lambda-free anonymous listener already calls `refreshQrcode` unqualified from inside the observer. The two-argument overload lives on the same outer class, so it resolves the same way, and the private method is reachable from the inner classes.

I considered keeping a counter field on the presenter itself. That would be shared across separate refreshes. A user tapping refresh twice would then see the second tap inherit the first tap's count, and the counter would need resetting at the right moments. Threading the count through the observer ties it to one logical refresh and needs no reset.

I also considered checking in `refreshTokenSucceed` whether the token actually changed. That says nothing about whether the server will accept it, and it depends on the refresh listener's internals. The limit goes in a named constant, `MAX_AUTHORIZATION_RETRIES`, set to one. One renewal is the case the existing code was written for. A second renewal right after a fresh one rarely helps, and the constant keeps the choice visible and easy to adjust.

When the observer gives up, it mirrors `fail`: dismiss the dialog, then call `onRefreshQrcodeFail`. The message passed to `authorizationFail` explains the rejection and is usually the most useful thing to show, so it is forwarded. If it is null or empty, the observer falls back to the generic "刷新二维码失败" text already used by `succeed` and `occurException`. `StringUtils.isNotEmpty` is already imported and covers both cases.

Two things stay as they are. A first authorization failure still does not dismiss the dialog before renewing. An empty cached token still makes `refreshQrcode` do nothing. Both are existing behaviour, and the file header describes the second. If renewing the token itself fails, what happens is up to `AbstractRefreshTokenListener`, and this change does not touch that path.

Here is an example where the server rejects every request with authorization failure and message "token invalid", while token renewal keeps succeeding. Today the sequence is request, rejection, renewal, request, rejection, renewal, and so on without end, with the dialog showing throughout. With the change, the first request runs at attempt 0 and is rejected. The token is renewed and the request resent at attempt 1. That is rejected too, and because 1 is not below the limit of 1, the dialog is dismissed and the view receives `onRefreshQrcodeFail("token invalid")`.

In a second example the resent request succeeds. The attempt-1 observer's `succeed` runs exactly as today: the dialog is dismissed and `onRefreshQrcodeSuccess` is called. The happy path after a single renewal is therefore unchanged.

Outside callers are unaffected. The activity still builds the presenter with `new QrcodePresenter(this)` and still calls the one-argument `refreshQrcode`. The header comment claims that an authorization failure retries with the same parameters, which now needs the limit added to stay true. The comment on the resend in `authorizationFail` and the one on the observer constructor need updating for the same reason.

A test should stub the adapter to report authorization failure on every call and the token refresh to succeed. It should then assert that `requestWXPay` runs exactly twice, `dismissLoadingDialog` and `onRefreshQrcodeFail` each run once with the server's message, and an empty message yields the generic text. A second case should fail only the first call and check for one success callback and no failure callback.

@@ -3,7 +3,8 @@
  * With no cached token, refreshQrcode does nothing: no dialog and no callback. The observer
  * dismisses the loading dialog and calls the success path only when both the response and its data
  * exist. Every other outcome reaches onRefreshQrcodeFail. An authorization failure refreshes the
- * token and retries with the same parameters.
+ * token and retries with the same parameters, at most MAX_AUTHORIZATION_RETRIES times per refresh;
+ * once that budget is spent the loading dialog is dismissed and the failure is reported.
  */
 package com.talbera.weipeilogistics.returned.returnedSheetDetail;
 
@@ -20,6 +21,11 @@
 public class QrcodePresenter extends BasePresenter<IQrcodeContract.IQrcodeView>
         implements IQrcodeContract.IQrcodePresenter {
 
+    /**
+     * How many times one refresh may renew the token and resend after an authorization failure.
+     */
+    private static final int MAX_AUTHORIZATION_RETRIES = 1;
+
     public QrcodePresenter(IQrcodeContract.IQrcodeView mView) {
         super(mView);
     }
@@ -29,9 +35,16 @@
      */
     @Override
     public void refreshQrcode(final WXPayParam param) {
+        refreshQrcode(param, 0);
+    }
+
+    /**
+     * Sends the request; attempt is the number of authorization retries this refresh has used.
+     */
+    private void refreshQrcode(final WXPayParam param, final int attempt) {
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
             mView.showLoadingDialog();
-            logisticsClientServiceAdapter.requestWXPay(LogisticCache.getToken(), param, new RefreshQrcodeObserver(param));
+            logisticsClientServiceAdapter.requestWXPay(LogisticCache.getToken(), param, new RefreshQrcodeObserver(param, attempt));
         }
     }
 
@@ -39,11 +52,15 @@
 
         private WXPayParam param;
 
+        private int attempt;
+
         /**
-         * The parameters are kept so an authorization failure can resend the identical request.
+         * The parameters are kept so an authorization failure can resend the identical request;
+         * the attempt count tells how many such resends this refresh has already made.
          */
-        private RefreshQrcodeObserver(WXPayParam param) {
+        private RefreshQrcodeObserver(WXPayParam param, int attempt) {
             this.param = param;
+            this.attempt = attempt;
         }
 
         @Override
@@ -75,12 +92,18 @@
 
         @Override
         public void authorizationFail(String message) {
-            // After a successful token refresh, the whole request is repeated, which shows the
-            // loading dialog again.
+            if (attempt >= MAX_AUTHORIZATION_RETRIES) {
+                // The renewed token was rejected as well; stop here instead of looping.
+                mView.dismissLoadingDialog();
+                mView.onRefreshQrcodeFail(StringUtils.isNotEmpty(message) ? message : "刷新二维码失败");
+                return;
+            }
+            // After a successful token refresh, the whole request is repeated with the next
+            // attempt count, which shows the loading dialog again.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    refreshQrcode(param);
+                    refreshQrcode(param, attempt + 1);
                 }
             });
         }
